When the downloading popup opens, the window behind it drops to its dimmed level in a single step, and it jumps back to full brightness just as abruptly when the popup closes. Hosts have no way to soften this. Let a host choose how long the dimming and the restoring take, so both can be gradual. Closing or reopening midway must carry on smoothly from the current brightness. If something else sets the window's brightness meanwhile, that setting must win. A finishing activity need not animate. Hosts that choose nothing must keep today's immediate change.

The popup dims its host through backgroundAlpha, which reads the activity window's attributes, writes bgAlpha into lp.alpha, adds FLAG_DIM_BEHIND and hands the attributes back. The whole change lands at once. The dismiss listener calls the same method with 1.0f, so the restore is just as sudden. Nothing between those two calls produces an intermediate value, and a host has no setting that would ask for one.

The host sets the state with setCanClick, then calls backgroundAlpha with 0.4f and chains showAsDropDown onto the result. That chain constrains the design: backgroundAlpha has to keep its signature and still return this straight away. A fade therefore has to run on its own after the method returns, and the popup can appear while the window is still darkening.

I could leave this to the host, which could call backgroundAlpha repeatedly with values from its own animation. That covers the opening, but not the closing, because the restore is issued inside this class by its own dismiss listener. The host would have to replace that listener and take over the restoring as well. Since both directions already pass through backgroundAlpha, that method is the natural place for the fade, and one setting then covers opening and closing alike.

I make it opt-in through setFadeDuration, in milliseconds, with the field starting at 0. Changing the default would alter what every existing host displays, and this class has no basis for picking a duration on their behalf. With 0 the method takes the immediate branch and the window ends up with the same alpha and the same flag as now. A negative duration also takes that branch, because ValueAnimator.setDuration rejects negative numbers and there is no sensible meaning for one here.

For the animation itself I use ValueAnimator from the platform. A view animation would act on a view, whereas the thing being changed here is a float in the window's layout parameters, so I need a stream of values rather than a moving view. Each frame goes through setWindowAlpha, which does the read, assign and write-back that backgroundAlpha performs today. FLAG_DIM_BEHIND is added once, before either branch, since adding it again on every frame would only cause extra window updates.

Take a call with 0.4f on a window at 1.0. Today lp.alpha becomes 0.4 immediately, and with no duration set the new code does exactly that too. With a duration of 200, the fade starts at 1.0, passes about 0.7 at 100 milliseconds because the default interpolator is symmetric around its midpoint, and settles on 0.4 at the end.

The start value matters as much as the target. If the user closes that popup at the 100 millisecond mark, the listener asks for 1.0f while the window is near 0.7. I read the alpha the window has at that moment and fade from there, so the window brightens from 0.7 towards 1.0. Starting from a remembered 0.4 would produce a visible dip just as the popup goes away, which is the kind of jump this is meant to remove.

Two fades must never run together. A user can close the popup and reopen it before the restore has finished, and the old animator would then keep pulling the alpha towards 1.0 while the new one pulls it towards 0.4. So backgroundAlpha cancels the previous animator before doing anything else, including in the immediate branch. Cancelling leaves the last written alpha in place, which is what the next fade needs as its start. Cancelling one that has already finished does nothing, so I don't need to clear the field at the end.

There is a subtler conflict with code outside this class. Today the restore is complete as soon as the listener returns, so anything that dims the same activity afterwards has the last word. A fade keeps writing for a while after the popup is gone, and another popup on the same screen probably adjusts the same window alpha. To preserve that ordering, the update listener remembers the value it wrote last and compares it with the window's current alpha before each write. If they differ, someone else has stepped in, and the fade cancels itself and leaves their value alone. The comparison can be exact because the float is stored and read back without any arithmetic.

A finishing activity is the other case where a gradual change is pointless. The popup may be dismissed as the screen goes away, and an animator would hold on to that activity for the rest of its duration to brighten a window that is leaving. When isFinishing returns true, the method takes the immediate branch, so the alpha is restored as promptly as it is now.

Changing the duration while a fade is running affects only the next one, because the animator receives its duration when it is created. I say so in the setter's comment, along with the meaning of 0. The comment on backgroundAlpha also needs a sentence, because a caller who has set a duration can no longer assume that the window has reached bgAlpha when the method returns. The overview at the top of the class gets the same point briefly.

Tests should pin the default first: without a duration, backgroundAlpha with 0.4f leaves the window at 0.4 on return and gives back the same popup. With a duration, the alpha should reach the target only after the animation has run, and a dismissal halfway through should never take it below the value it had at that moment. Reopening during the restore should end at 0.4, not 1.0. Setting the window's alpha directly to some other value during a fade should leave that value standing. A finishing activity should be back at 1.0 as soon as the dismiss listener has run, even with a duration set.

@@ -4,9 +4,11 @@
  * pause click sends the current value to the callback and then flips it. Hosts call setCanClick to
  * sync the state and enable the buttons, then backgroundAlpha to dim the window. The overridden
  * dismiss refreshes the label on each close, and the dismiss listener restores full window alpha.
+ * Dimming and restoring happen in one step unless the host asks for a fade with setFadeDuration.
  */
 package com.n2.familycloud.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
 	 */
 	private int isAllPause = 0;
 	private Context mContext;
+	/**
+	 * Length of a window alpha fade in milliseconds. With 0 the alpha changes in one step.
+	 */
+	private long mFadeDuration = 0;
+	/**
+	 * The fade started last, which may have ended already, or null if there was none.
+	 */
+	private ValueAnimator mFade;
 
 	public interface IAria2DownLodingMore{
 		boolean delAll();
@@ -51,6 +61,8 @@
 		this.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A fade starts from the alpha of this moment, so closing the popup while the
+				// window is still darkening does not make it jump.
 				backgroundAlpha((FragmentActivity) mContext, 1.0f);
 			}
 		});
@@ -103,13 +115,20 @@
 	}
 	
 	/**
-	 * Returns this so a caller can chain a show call after dimming.
+	 * Returns this so a caller can chain a show call after dimming. With a fade duration set, the
+	 * window reaches bgAlpha only after this method has returned.
 	 */
 	public Aria2DownloadingMore backgroundAlpha(FragmentActivity context, float bgAlpha) {
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = bgAlpha;
+		if(mFade != null){
+			// Only the newest request may move the alpha.
+			mFade.cancel();
+		}
 		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		context.getWindow().setAttributes(lp);
+		if(mFadeDuration <= 0 || context.isFinishing()){
+			setWindowAlpha(context, bgAlpha);
+		}else{
+			startFade(context, context.getWindow().getAttributes().alpha, bgAlpha);
+		}
 
 		return this;
 	}
@@ -125,4 +144,38 @@
 		Aria2StopAll.setEnabled(is);
 	}
 
+	/**
+	 * Sets how many milliseconds dimming and restoring the window take. 0, the default, changes the
+	 * alpha in one step. A fade that is already running keeps its duration.
+	 */
+	public void setFadeDuration(long fadeDuration){
+		mFadeDuration = fadeDuration;
+	}
+
+	private void startFade(final FragmentActivity context, final float from, float to){
+		mFade = ValueAnimator.ofFloat(from, to);
+		mFade.setDuration(mFadeDuration);
+		mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float mLastAlpha = from;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(context.getWindow().getAttributes().alpha != mLastAlpha){
+					// Something else has set the alpha since the last frame, so leave it alone.
+					animation.cancel();
+					return;
+				}
+				mLastAlpha = (Float) animation.getAnimatedValue();
+				setWindowAlpha(context, mLastAlpha);
+			}
+		});
+		mFade.start();
+	}
+
+	private void setWindowAlpha(FragmentActivity context, float alpha){
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = alpha;
+		context.getWindow().setAttributes(lp);
+	}
+
 }
